A click handler can be created with a kind and a target that don't belong together. Nothing stops it today. The mismatch only shows when someone taps the button: the branch's cast throws a ClassCastException, or a null target throws from the parameter check. That can happen on a screen that is rarely opened, far from the line that built the handler.

Creating a handler should instead fail at once, with a message that names the kind, the expected target type and the type actually passed. Callers and tests should also be able to ask which target type a given kind requires.

The handler binds an int kind to an Object target. Nothing else is known about the pairing until onClick runs. Each numbered case starts by casting target to one fixed class, BoardingPassFragment for kind 0 up to TempBottomSheetFragment for kind 18. Every other value falls to the default branch, which casts to TravelLandingSharedViewModel. The constructor only stores the two fields. The class comment already states the contract, "the target's runtime type must be the one that branch casts to", but nothing enforces it.

The cost of that gap lands at the worst time. Suppose a screen builds FragmentClickHandler(3, someMyTripSeatReservationViewModel), perhaps confusing kind 3 with kind 10, since both concern my-trip seat reservation. Today the handler is created without complaint and attached as a listener. The first tap then throws ClassCastException from the cast at the top of case 3. The stack trace points into this dispatcher, not at the screen that built the handler. A null target behaves the same way: the cast succeeds on null and checkNotNullParameter throws on the click. Kind values outside 0 to 18 make this easier to get wrong, because any negative number or 19 and above silently selects the default branch and expects a TravelLandingSharedViewModel.

What I want is for the pairing to be checked where it is made. The constructor should look up the type that the selected branch casts to and test the target against it. If the test fails, it throws IllegalArgumentException with a message that names the kind, the expected class and the actual class (or "null"). For the example above the message reads "FragmentClickHandler kind 3 needs a target of type" followed by the fully qualified name of MyTripSeatReservationFragment, then "but got" and the fully qualified name of MyTripSeatReservationViewModel. The exception comes from the screen's own setup code, where the mistake is.

The lookup needs a single source of truth mapping kind to class. I am adding a private static array, TARGET_TYPES, indexed by kind, with one entry per numbered case. A short comment on each entry says what the click does, so the numbers become readable from one place. A separate DEFAULT_TARGET_TYPE holds TravelLandingSharedViewModel. A public static targetTypeFor(int kind) returns TARGET_TYPES[kind] when kind is in range (kind >= 0 && kind < TARGET_TYPES.length, which is 0 to 18) and the default type otherwise. That matches the switch exactly, negative values included. A public static acceptsTarget(int kind, Object target) answers the same question as a boolean. The constructor uses it, and a caller or test can ask before building a handler.

I use Class.isInstance rather than an exact class comparison because the branches use casts, and a cast accepts subclasses. A test with getClass() == expected would reject targets that work today, such as a subclass of a fragment. isInstance also returns false for null, so a null target is rejected by the same rule without a separate guard. That is just the type check applied to the one value that never worked.

I considered two other designs. One is to give every kind a named constant and switch on the constants. That would touch every case label and would still not stop a wrong target from reaching the cast. The other is to replace the int with an enum or a set of typed factory methods. That changes the constructor callers use today: BookingSeatReservationFragment builds FragmentClickHandler(14, this), and that signature has to keep compiling and keep meaning the same thing. The table approach leaves the public constructor, the public kind and target fields, and the switch itself untouched. It only adds a check in front of the assignments.

Kinds 12 and 13 need a word. Both cast to BookingPaymentSuccessFragment, one going to the flight search screen and the other launching the review before my trips. The table lists the class twice, and the check cannot tell the two apart; a caller that swaps 12 and 13 still passes. I note this in the table comment and beside case 12, so nobody expects the validation to catch it.

The default branch keeps its meaning. Any kind outside 0 to 18 still dispatches to loadLoggedInUserReservations. The only new requirement is that its target really is a TravelLandingSharedViewModel. For example, FragmentClickHandler(19, travelLandingSharedViewModel) is accepted exactly as before. FragmentClickHandler(-1, someFragment) used to be accepted and then throw ClassCastException on click; it is now refused at construction with the default type named in the message.

The final fields are assigned after the check. The throw path leaves the constructor abruptly, so definite assignment still holds. The check runs before this.kind or this.target is written, which means a half-built handler is never observable. The constructor calls a static method, which is safe before the fields are set. The probe arrays are not involved: the constructor writes none today and I add none, so coverage bookkeeping in onClick is unchanged.

Inside onClick nothing behaves differently for a correctly paired handler. Every branch still casts, calls checkNotNullParameter, writes the same probes and does the same work. checkNotNullParameter stays even though the constructor now guarantees a non-null target. Removing it would mean editing all twenty branches for no behavioural gain, and it keeps every branch uniform. The casts also stay, because the switch needs the typed reference.

Several comments become false or incomplete and have to be mended. The class javadoc says only that the target "must be" the right type, and the file header says nothing about the target's type; they should say the constructor checks it. The javadoc on kind should point to the lookup that names the required type. The onClick javadoc can add that the cast at the top of each branch no longer fails. The comment in case 0 says checkNotNullParameter "throws if target is null"; with the constructor rejecting null that no longer happens, so the comment should say the call is kept for uniformity. The default branch's comment says target "must then be" a TravelLandingSharedViewModel; it should say the constructor has checked it. The case 9 comment, which says targets in cases 9, 10, 11 and default are view models, stays true as written.

The one change a caller can notice is where and how a bad pairing fails. Before, construction succeeded and the first click threw ClassCastException or NullPointerException. Now construction throws IllegalArgumentException and the handler never exists. Correct callers see nothing new. The call with kind 14 and this inside BookingSeatReservationFragment still compiles and, since this there is probably the fragment itself, still passes the check and dispatches to the same seat-reservation step logic.

A test should pin down several cases. Each kind from 0 to 18 is accepted with an instance of its table type and rejected with an unrelated object, with the message naming the kind, the expected class name and the actual class name. Null is rejected with "null" in the message. Kinds 19 and -1 map to TravelLandingSharedViewModel through targetTypeFor. acceptsTarget agrees with the constructor in every case. A subclass of a table type is accepted. Finally, kinds 12 and 13 both report BookingPaymentSuccessFragment, so that the shared entry is deliberate rather than an off-by-one in the table.

The table's order must match the case labels, and this is the main risk. An entry shifted by one would reject valid callers at startup. That failure is at least loud and immediate, and the per-entry comments make each index easy to check against its case.

@@ -4,7 +4,9 @@
  * navigation method or write a LiveData value. The two seat-reservation branches read a step
  * value, act on it and then always reset it to -1. A branch that reads a view-model field throws
  * UninitializedPropertyAccessException while that field is unset. The writes into boolean probe
- * arrays only mark which path ran and feed no decision in this class.
+ * arrays only mark which path ran and feed no decision in this class. The constructor checks that
+ * target has the type the kind's branch casts to, so a mismatched pairing fails when the handler
+ * is created rather than on the first click.
  */
 package app.checkin.navigation;
 
@@ -61,24 +63,106 @@
 import org.jacoco.agent.rt.internal_3570298.Offline;
 
 /**
- * Each instance binds one kind to one target. The kind fixes the branch in onClick, so the
- * target's runtime type must be the one that branch casts to.
+ * Each instance binds one kind to one target. The kind fixes the branch in onClick, and the
+ * constructor rejects a target whose runtime type is not the one that branch casts to, so a
+ * handler that exists can always dispatch its click.
  */
 public final class FragmentClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 18 select the numbered cases; every other value, negative ones included, falls
-     * to the default branch.
+     * to the default branch. Whatever the value, target is an instance of targetTypeFor(kind).
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The type each numbered kind casts target to, indexed by kind. Kinds 12 and 13 share
+     * BookingPaymentSuccessFragment; they differ only in what the click does, so the type check
+     * cannot tell them apart.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: download the boarding pass document
+            BoardingPassFragment.class,
+            // 1: forward the click to the check-in seat reservation screen
+            CheckInSeatReservationFragment.class,
+            // 2: go home from the guest booking screen
+            GuestUpcomingBookingFragment.class,
+            // 3: run the pending my-trip seat reservation step
+            MyTripSeatReservationFragment.class,
+            // 4: open my-trip seat reservation from modify ancillaries
+            MyTripsModifyAncillariesFragment.class,
+            // 5: store the selected passengers and open check-in step one
+            PassengerListFragment.class,
+            // 6: toggle the disclaimer checkbox
+            SearchBookingFragment.class,
+            // 7: navigate up from terms and conditions
+            TermsAndConditionsFragment.class,
+            // 8: dismiss the error dialog and clear the error code
+            TravelLandingFragment.class,
+            // 9: delete saved ancillaries
+            CheckInStepViewModel.class,
+            // 10: load the my-trip seat map
+            MyTripSeatReservationViewModel.class,
+            // 11: request the check-in url
+            UpcomingBookingViewModel.class,
+            // 12: go to the flight search screen
+            BookingPaymentSuccessFragment.class,
+            // 13: launch the review, then continue to my trips
+            BookingPaymentSuccessFragment.class,
+            // 14: run the pending booking seat reservation step
+            BookingSeatReservationFragment.class,
+            // 15: navigate up from date selection
+            DateSelectionFragment.class,
+            // 16: clear the route error and search by route
+            FlightStatusSearchInfoFragment.class,
+            // 17: navigate up from the enlarged QR code
+            EnlargeQrCodeFragment.class,
+            // 18: show the group modal hint
+            TempBottomSheetFragment.class,
+    };
+
+    /** The type the default branch casts target to, for every kind outside 0 to 18. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = TravelLandingSharedViewModel.class;
+
+    /**
+     * Creates a handler for kind acting on target.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type the
+     *     branch selected by kind casts to
+     */
     public FragmentClickHandler(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            Class<?> expected = targetTypeFor(kind);
+            throw new IllegalArgumentException("FragmentClickHandler kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type that the branch selected by kind casts target to: the numbered entry for
+     * kinds 0 to 18, TravelLandingSharedViewModel for every other value.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Reports whether a handler of this kind may be created for target; false for a null target.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
      * Runs exactly one branch per click and returns from inside it; nothing follows the switch.
+     * The constructor has already checked target's type, so the cast at the top of each branch
+     * does not fail.
      */
     @Override
     public final void onClick(View view) {
@@ -92,8 +176,8 @@
             case 0: {
                 BoardingPassFragment boardingPassFragment = (BoardingPassFragment) target;
                 boolean[] probes = BoardingPassFragment.getProbes();
-                // checkNotNullParameter throws if target is null, before any field of it is
-                // touched; every branch starts with the same check.
+                // The constructor rejects a null target, so checkNotNullParameter does not throw
+                // here; every branch still starts with the same check for uniformity.
                 Intrinsics.checkNotNullParameter(boardingPassFragment, "this$0");
                 probes[378] = true;
                 BoardingPassViewModel boardingPassViewModel = boardingPassFragment.boardingPassDetailsViewModel;
@@ -459,6 +543,8 @@
                 return;
             }
             case 12: {
+                // Kinds 12 and 13 both take a BookingPaymentSuccessFragment, so the constructor's
+                // type check accepts either kind for the same fragment.
                 BookingPaymentSuccessFragment bookingPaymentSuccessFragment = (BookingPaymentSuccessFragment) target;
                 boolean[] probes = BookingPaymentSuccessFragment.getProbes();
                 Intrinsics.checkNotNullParameter(bookingPaymentSuccessFragment, "this$0");
@@ -682,8 +768,8 @@
                 return;
             }
             default: {
-                // Reached for any kind outside 0 to 18, so target must then be a
-                // TravelLandingSharedViewModel.
+                // Reached for any kind outside 0 to 18; the constructor has checked that target
+                // is then a TravelLandingSharedViewModel.
                 TravelLandingSharedViewModel travelLandingSharedViewModel = (TravelLandingSharedViewModel) target;
                 boolean[] probes = TravelLandingSharedViewModel.getProbes();
                 Intrinsics.checkNotNullParameter(travelLandingSharedViewModel, "this$0");
